When a screen deletes an assignment and its view is destroyed before the server answers, for example by a rotation or by navigating back, the outcome is lost. `assignmentDeletedId` and `getAssignmentsListFromCache` never report the id, so the list keeps showing an assignment that no longer exists. Categories requested by a screen that goes away are likewise never written to the local cache. While the view model lives, both answers should take full effect whether or not the requesting screen is still there. Once the view model is cleared, outstanding category and delete answers should be ignored, including those for `loadAssignmentCategories`.

`deleteAssignment` builds a `MediatorLiveData`, adds the repository's `LiveData` as its source, and does all its work in the source callback. That callback sets `cacheRemovedId` and `mutableAssignmentDeleteId` and then passes the response on. `getAssignmentCategories` has the same shape: its callback saves each received category through `dbHelper.saveObjectToDB` before it sets the result.

The cause of the problem is how a mediator treats its sources. A `MediatorLiveData` observes them only while it has an active observer itself. The details screen observes the delete result with `viewLifecycleOwner`, so destroying that view removes the only observer and the mediator detaches from the repository's `LiveData`. When the answer arrives, nobody runs the callback, although the server may well have deleted the assignment.

A concrete case is `deleteAssignment("a17")` followed by a rotation, and then a successful answer whose `errorMessage` is null. Under the present code `cacheRemovedId` and `mutableAssignmentDeleteId` stay as they were, so nothing tells the list to drop "a17". The view model itself survives the rotation and could have passed the id on, and that is why I treat this as a fault here and not in the screen.

The category request loses less, but for the same reason. If a screen asks for categories, is destroyed, and three categories then arrive, none of the three reaches `saveObjectToDB`. Whoever reads the cache next finds the old content or nothing. `loadAssignmentCategories` does not suffer from this, because it observes with `observeForever`, which keeps the mediator active until the answer comes.

That existing method already points to the solution: the work that belongs to the view model should hang on an observer that has no screen lifecycle. I move its observe, remove and handle sequence into one private helper, `observeOnce`, and use it for the delete call, the category call and `loadAssignmentCategories`. The returned `result` becomes a plain `MutableLiveData` that the helper's callback fills. The declared return types stay `LiveData<CategoriesResponse>` and `LiveData<DeleteAssignmentResponse>`, so callers compile as before.

I consider two alternatives. The screen could observe the delete with a longer-lived owner, but then every screen would have to know about a rule that concerns the shared ids. I could also turn the repository calls into suspending functions and launch them in a coroutine scope, but that changes the repository's interface for a problem that lies only in who observes the answer. The helper keeps the repository calls exactly as they are.

With the new code the "a17" case works as follows. The helper's observer is always active, so the answer runs the callback even though the old view is gone. `cacheRemovedId` and `mutableAssignmentDeleteId` both take the value "a17", and a list that observes them receives it as soon as it is active. The old `result` is set too, but nobody is left to read it, which is harmless. A recreated details view does not receive that response either, because it never held that `LiveData`; only the shared ids carry the outcome.

For a screen that stays, the order of events does not change. The callback still sets `cacheRemovedId` first, then `mutableAssignmentDeleteId`, then `result`. A response with an `errorMessage` still skips both ids and is only passed on. If the screen is stopped but not destroyed when the answer arrives, the ids are now set at once and not on the next start, while lifecycle-bound observers still get their value when they become active again.

An observer without a lifecycle needs an explicit end. `observeOnce` therefore records each waiting observer in `pendingAnswers` together with the call that detaches it, and the observer takes itself out when its answer comes. `onCleared` detaches whatever remains, and it does so before `ownedRealm` is closed, so a late category answer cannot try to save through a database instance that this view model has just closed. I register the observer in the map before calling `observeForever`, because a source that already holds a value delivers it immediately, and the entry has to be there to be removed.

This cleanup has one effect on `loadAssignmentCategories`. Today its observer outlives the view model, so an answer that comes after clearing is still processed. From now on that answer is ignored. I think this is right, since the `assignmentCategories` value would have no reader by then, but it means the cache is not refreshed by such a late answer. While the view model lives, the method fills `assignmentCategories` with the same success flag, `ErrorModel` and data as now.

One case deserves a thought: a screen that asks for categories, rotates and asks again. Today only the second answer is saved, because the first one has lost its observer. Now both are saved, one after the other. Repeated requests already save repeatedly today, so `saveObjectToDB` probably overwrites by key, but this should be checked against `DBHelper`.

The tests should use a fake repository that returns a `MutableLiveData` under the test's control, with LiveData running synchronously. The main one calls `deleteAssignment("a17")`, observes the result, removes that observer, then delivers a successful response and expects "a17" from both `assignmentDeletedId` and `getAssignmentsListFromCache`. A second one delivers a response with an `errorMessage` and expects neither id to change. A third does the same removal for `getAssignmentCategories` and checks that each received category is saved. The last clears the view model while a category request is open, delivers the answer, and expects no save and no remaining observer on the source.

@@ -32,7 +32,8 @@
  * Shared by the assignment screens of one activity (list, details, create and edit, the resident's
  * add steps). Besides the calls, it carries the ids of assignments changed on another screen
  * (created, edited, deleted), so the list refreshes or drops those rows; a handled id is cleared
- * to "".
+ * to "". The server's answer to a deletion or to a request for the categories is handled here even
+ * when the screen that asked has gone by then.
  */
 @HiltViewModel
 class AssignmentsViewModel @Inject constructor(
@@ -51,6 +52,12 @@
 
     /** The database instance opened by the constructor for screens without Hilt; closed when cleared. */
     private var ownedRealm: Realm? = null
+
+    /**
+     * The observers still waiting for a server answer, each with the call that detaches it. They
+     * are not tied to a screen, so those left are detached when the view model is cleared.
+     */
+    private val pendingAnswers = mutableMapOf<Observer<*>, () -> Unit>()
 
     var mutableAssignmentDeleteId: MutableLiveData<String>? = MutableLiveData()
     var mutableAssignmentEditId: MutableLiveData<String>? = MutableLiveData()
@@ -103,25 +110,22 @@
 
     /** Loads the categories from the server into assignmentCategories (the staff list's search opens on them). */
     fun loadAssignmentCategories() {
-        val source = getAssignmentCategories()
-        source.observeForever(object : Observer<CategoriesResponse> {
-            override fun onChanged(value: CategoriesResponse) {
-                source.removeObserver(this)
-                assignmentCategories?.value = AssignmentCategoryResponseModel(
-                    value.errorMessage == null,
-                    value.errorMessage?.let { message -> ErrorModel().apply { msg = message } },
-                    value.data
-                )
-            }
-        })
-    }
-
-    /** The categories from the server, once; those received are kept in the local cache. */
+        observeOnce(getAssignmentCategories()) { response ->
+            assignmentCategories?.value = AssignmentCategoryResponseModel(
+                response.errorMessage == null,
+                response.errorMessage?.let { message -> ErrorModel().apply { msg = message } },
+                response.data
+            )
+        }
+    }
+
+    /**
+     * The categories from the server, once; those received are kept in the local cache, also when
+     * the screen that asked has gone by then.
+     */
     fun getAssignmentCategories(): LiveData<CategoriesResponse> {
-        val result = MediatorLiveData<CategoriesResponse>()
-        val source = repository.getAssignmentCategories()
-        result.addSource(source) { response ->
-            result.removeSource(source)
+        val result = MutableLiveData<CategoriesResponse>()
+        observeOnce(repository.getAssignmentCategories()) { response ->
             if (response.errorMessage == null) {
                 response.data?.assignmentCategoryLabel?.assignmentCategories?.forEach { dbHelper.saveObjectToDB(it) }
             }
@@ -161,12 +165,13 @@
         }
     }
 
-    /** Deletes the assignment; on the server's answer its row leaves the cache and the list. */
+    /**
+     * Deletes the assignment; on the server's answer its row leaves the cache and the list, also
+     * when the screen that asked has gone by then.
+     */
     fun deleteAssignment(assignmentId: String): LiveData<DeleteAssignmentResponse> {
-        val result = MediatorLiveData<DeleteAssignmentResponse>()
-        val source = repository.deleteAssignment(assignmentId)
-        result.addSource(source) { response ->
-            result.removeSource(source)
+        val result = MutableLiveData<DeleteAssignmentResponse>()
+        observeOnce(repository.deleteAssignment(assignmentId)) { response ->
             if (response.errorMessage == null) {
                 cacheRemovedId.value = assignmentId
                 mutableAssignmentDeleteId?.value = assignmentId
@@ -176,7 +181,24 @@
         return result
     }
 
+    /** Hands the first value of the source to onAnswer, whether or not a screen is still observing. */
+    private fun <T> observeOnce(source: LiveData<T>, onAnswer: (T) -> Unit) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                pendingAnswers.remove(this)
+                onAnswer(value)
+            }
+        }
+        // Registered first: a source that already has a value answers within observeForever.
+        pendingAnswers[observer] = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
     override fun onCleared() {
+        // Before the database is closed, so that no late answer is saved to it.
+        pendingAnswers.values.forEach { detach -> detach() }
+        pendingAnswers.clear()
         ownedRealm?.close()
         ownedRealm = null
         super.onCleared()
